When a test built on the phone helper fails, it says very little about why. A boot that never reaches a canvas ends with just "SSF2 did not start", and if the emulator itself failed, that error is lost on another thread. A timed-out wait gives only the final mode and state. It leaves out the pending screen change and the screens passed on the way. Key handlers that throw, and field names that are wrong, surface as bare reflection errors. Failures should name what the game was doing and what went wrong, so they can be read without rerunning under a debugger.

The helper drives the game through reflection and polling, and nearly every failure path throws away what it knows. In start, the emulator runs on a separate thread via Headless.main. The loop polls up to 300 times at 100 ms for the current MIDlet and its displayable. If that never becomes a Canvas, it throws an AssertionError with the text "SSF2 did not start". The reader cannot tell several cases apart: no MIDlet was ever created, the MIDlet showed some Form or Alert, or Headless.main threw. In the last case the throwable goes to the thread's default handler, far from the failing test. I want the loop to remember what it last saw and to notice a failure on the emulator thread. I catch the throwable in run, store it in a one-element array, and have the polling loop fail at once with that throwable as the cause. I use initCause rather than a constructor with a cause, which keeps to the file's old-fashioned style. The message still begins with "SSF2 did not start", so anything matching on it still works. I also read the displayable once per round instead of twice.

The waits are where failures mostly happen. at checks three fields: gameMode, state, and that nextScreen is 5. waitState's failure message prints only the first two. So a wait that stalls in the middle of a screen change reads as though it sits on the target screen. For example, the game may sit at mode 1, state 25 with nextScreen 1 while the test waits for 1 / 25. Today the message reads "expected screen 1 state 25, at 1 / 25", which looks absurd. It also says nothing about the path taken: did the game pass the target and move on, or never leave the splash? I want a describe method that gives "mode / state" and adds "(nextScreen n)" only when n is not 5. That keeps the common case as short as the present message. waitState keeps a trail, adding to it whenever describe changes between polls. The final message keeps its current prefix and then gives the limit in ms and the trail.

I considered logging every poll to stdout instead. But the tests fork one emulator per class and poll every 20 ms, so that would bury the output. A trail that grows only on change stays short, because screens change a handful of times per wait. It is built in the loop anyway, so a successful wait costs one describe call and one string comparison per poll.

describe must never throw, or it would hide the real failure. The game may be half torn down, as in the ending test that swaps in a Form for a call. So it catches Exception and returns "unknown" with the exception text. Note that i and get throw if a field is missing. That is the next weak spot. field wraps getDeclaredField, and NoSuchFieldException carries only the bare name, such as "health". of("player", "health") then does not tell whether the game or the player record lacked the field. I rethrow NoSuchFieldException with the class name prepended. The type stays the same, so callers that catch it still work.

call invokes keyPressed and keyReleased reflectively. If the game's handler throws, the test sees an InvocationTargetException whose own message is null. The key pressed and the screen the game was on are both lost. I unwrap it into an AssertionError naming the handler, the key code and describe(), with the original cause attached. This is a visible change for callers: down, up and press now fail with an AssertionError instead of an InvocationTargetException. No test catches either one; they only let it fail the test, so the change affects only the text of the failure. It needs an import of InvocationTargetException.

Some examples. Suppose boot waits for 4 / 42, but the game stays at 4 / 99 because the OK press was ignored. Today that reads "expected screen 4 state 42, at 4 / 99". Afterwards it reads "expected screen 4 state 42 within 15000 ms, at 4 / 99; passed 4 / 99". Suppose instead a fight overshoots from 2 / 1153 into 1 / 26 while a test waits for 1 / 36. The message then ends with "passed 2 / 1153 -> 1 / 26 (nextScreen 1) -> 1 / 26", which shows exactly where it went.

What stays the same: at, waitState's default timeout, the pass condition of every wait, and what start and boot return on success. A quick check is to start a Phone and call waitState on a state the game never reaches with a short limit. The assertion text should then contain the trail, and the nextScreen note if a screen change is pending. Calling i on a misspelled name should name the canvas class.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,21 +24,36 @@
 
 	/** Starts the game with the given descriptor (null: none) and waits for its canvas. */
 	static Phone start(final String jad) throws Exception {
+		final Throwable[] failure = new Throwable[1];
 		new Thread() {
 			public void run() {
 				String[] args = jad == null
 						? new String[] { "--rms", "memory", "--appclassloader", "system", "SSF2" }
 						: new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad, "SSF2" };
-				org.microemu.app.Headless.main(args);
+				try {
+					org.microemu.app.Headless.main(args);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		}.start();
+		String seen = "no MIDlet";
 		for (int i = 0; i < 300; i++) {
+			if (failure[0] != null) {
+				AssertionError e = new AssertionError("SSF2 did not start: emulator failed with " + failure[0]);
+				e.initCause(failure[0]);
+				throw e;
+			}
 			MIDlet m = org.microemu.MIDletBridge.getCurrentMIDlet();
-			if (m != null && Display.getDisplay(m).getCurrent() instanceof Canvas)
-				return new Phone(m, (Canvas) Display.getDisplay(m).getCurrent());
+			if (m != null) {
+				Object current = Display.getDisplay(m).getCurrent();
+				if (current instanceof Canvas)
+					return new Phone(m, (Canvas) current);
+				seen = m.getClass().getName() + " showing " + (current == null ? "nothing" : current.getClass().getName());
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("SSF2 did not start");
+		throw new AssertionError("SSF2 did not start within 30 s; last seen: " + seen);
 	}
 
 	/**
@@ -87,11 +103,22 @@
 	private void call(String name, int key) throws Exception {
 		Method m = game.getClass().getDeclaredMethod(name, new Class[] { int.class });
 		m.setAccessible(true);
-		m.invoke(game, new Object[] { new Integer(key) });
+		try {
+			m.invoke(game, new Object[] { new Integer(key) });
+		} catch (InvocationTargetException e) {
+			AssertionError a = new AssertionError(name + "(" + key + ") threw " + e.getCause() + " at " + describe());
+			a.initCause(e.getCause());
+			throw a;
+		}
 	}
 
 	static Field field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -136,11 +163,30 @@
 
 	void waitState(int mode, int state, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		String seen = describe();
+		String trail = seen;
 		while (System.currentTimeMillis() < end) {
 			if (at(mode, state))
 				return;
+			String now = describe();
+			if (!now.equals(seen)) {
+				trail += " -> " + now;
+				seen = now;
+			}
 			Thread.sleep(20);
 		}
-		Assert.fail("expected screen " + mode + " state " + state + ", at " + i("gameMode") + " / " + i("state"));
+		Assert.fail("expected screen " + mode + " state " + state + " within " + ms + " ms, at " + describe()
+				+ "; passed " + trail);
+	}
+
+	/** The screen the game is at, for failure messages: mode / state, and nextScreen while a change is pending. */
+	String describe() {
+		try {
+			String s = i("gameMode") + " / " + i("state");
+			int next = i("nextScreen");
+			return next == 5 ? s : s + " (nextScreen " + next + ")";
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
 	}
 }
